The About dialog tells the user only the product title, release version and build, plus the copyright text. When someone reports a problem, support also needs the Java runtime and operating system in use. Today the user has to look those up elsewhere. Selecting text by hand in the read-only fields is also clumsy. The dialog should show the runtime and OS details next to the product information. It should also offer a one-click way to copy the product and system details to the clipboard for pasting into a report. The dialog keeps its configured size, and Close and Escape must behave as they do now.

Right now the constructor builds a vertical GridBagLayout with four rows. Row 0 is the logo banner. Row 1 is a read-only JTextArea holding "webMethods Database Component Configurator " followed by the release version and build from GUIEnvironment. Row 2 is the copyright text in a scroll pane. Row 3 is a single Close button anchored SOUTHEAST with fill NONE. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW and disposes the dialog.

The gap is that the dialog answers "which build is this?" but not "what is it running on?". For a configurator that talks to databases through JDBC, the Java version and vendor and the operating system matter as much as the build number. An About dialog is the natural place for them. There is also no quick way to get the information out. The product area is an editable=false JTextArea, so a user can select and copy from it, but not from the banner, and not in one step together with anything else.

I want a third bordered, read-only area titled "System Information", placed directly under the product information. Every value comes from System.getProperty, which is always available in a desktop Swing application. The area shows three lines. The first is java.version with java.vendor in parentheses. The second is java.home, so a support reader can tell which installation was launched. The third is os.name and os.version with os.arch in parentheses. If a property is missing, string concatenation turns it into "null". That is ugly but harmless, and the standard properties I use are guaranteed to be set by the runtime, so I do not add special handling.

The new area goes in at gridy 2 and reuses the constraints that the product area leaves set: anchor NORTH, fill BOTH, weightx 2.0, weighty 0.2. That makes it behave exactly like the product row: it fills its cell in both directions and takes a small share of the spare height. Only gridy needs assigning before the add. The copyright scroll pane then moves from gridy 2 to gridy 3, and the button row moves from gridy 3 to gridy 4. The copyright pane keeps weighty 4.0, so it still soaks up most of the spare vertical space.

For the copy action I considered three options. Adding a right-click menu to each text area hides the feature. Binding Ctrl+C on the root pane would fight the normal copy behaviour of a text area that has a selection. A visible "Copy" button beside "Close" is the most discoverable choice, and it fits how the dialog already creates buttons through JButtons.createButton. I call it with the same arguments pattern as Close, a label and true, so both buttons are created the same way. The two buttons sit in a JPanel with a right-aligned FlowLayout. That panel takes the place of the lone Close button in the last row. It keeps anchor SOUTHEAST and fill NONE, so it stays pinned to the lower right at its natural size, as Close is today. I adjust the comment there to talk about the button row instead of a single button.

The text that gets copied is the product line, a newline, and then the system information block. I build it once into a local String before the button is created, so the lambda captures an effectively final value. The clipboard work lives in a small private helper, copyToClipboard. It wraps the text in a java.awt.datatransfer.StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection doubling as its own ClipboardOwner.

The one real edge case is that setContents can throw IllegalStateException when another application holds the clipboard at that moment. Letting that escape from an action listener would dump a stack trace on the event dispatch thread for no good reason. So I catch it and leave the clipboard untouched; the user can simply press the button again. HeadlessException cannot occur here, because the code runs inside a visible dialog. I do not add a confirmation popup. A modal "Copied" message on top of an About box would be more annoying than useful.

As an example, take a release version of 10.5 and a build string of 123, on a runtime whose java.version is 17.0.2 and whose os.name, os.version and os.arch are Linux, 5.15 and amd64. Today the dialog shows one line, "webMethods Database Component Configurator 10.5 123", and nothing about the environment. After the change the System Information area reads "Java 17.0.2 (" plus the vendor plus ")". Below that it shows "Java home: " plus the installation path, then "Linux 5.15 (amd64)". Pressing Copy puts the product line and those three lines, separated by newlines, on the system clipboard.

The preferred and minimum size still come from Sizes.getAboutWidth and getAboutHeight, and I do not change them. The extra row therefore takes its height out of the flexible copyright area rather than growing the window. Because the copyright pane is a JScrollPane with word wrap, a shorter viewport only means more scrolling, not clipped text. I also update the comment next to the product information to say that this same text feeds the clipboard copy. A later change to the product line then obviously affects both.

Nothing that callers rely on changes. ConfiguratorWindow still calls new AboutDialog(frame) and gets a dialog that is already visible, centred on screen, disposed on close or Escape. The constructor signature is untouched. The new imports are FlowLayout and Toolkit from java.awt, StringSelection from java.awt.datatransfer, and JPanel from javax.swing. All of them are standard library.

A test, probably run with a headless check skipped or with an AWT-capable environment, should pin down a few things. The System Information area appears between product information and copyright. Its text contains the current java.version and os.name values. Clicking Copy leaves exactly the product line plus the system block on the clipboard. Close and Escape still dispose the dialog.

@@ -1,9 +1,12 @@
 package com.zallador.dcc.gui;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
@@ -12,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -53,7 +57,7 @@
         String build   = env.getBuild();
         productInfo.append("webMethods Database Component Configurator " + version + " " + build);
         // The version and build come from GUIEnvironment and are appended after the product title
-        // on one line.
+        // on one line. The same text is the first line of what the Copy button puts on the clipboard.
         JTextArea productInfoArea = new JTextArea(productInfo.toString());
         productInfoArea.setEditable(false);
         jcomps.addBorder(productInfoArea, "Product Information", 5);
@@ -64,6 +68,19 @@
         c.fill    = GridBagConstraints.BOTH;
         add(productInfoArea, c);
 
+        StringBuilder systemInfo = new StringBuilder();
+        systemInfo.append("Java " + System.getProperty("java.version")
+                          + " (" + System.getProperty("java.vendor") + ")\n");
+        systemInfo.append("Java home: " + System.getProperty("java.home") + "\n");
+        systemInfo.append(System.getProperty("os.name") + " " + System.getProperty("os.version")
+                          + " (" + System.getProperty("os.arch") + ")");
+        JTextArea systemInfoArea = new JTextArea(systemInfo.toString());
+        systemInfoArea.setEditable(false);
+        jcomps.addBorder(systemInfoArea, "System Information", 5);
+        // Row 2 reuses the constraints of the product information row.
+        c.gridy   = 2;
+        add(systemInfoArea, c);
+
         JTextArea copyrightArea = new JTextArea(env.getCopyright());
         copyrightArea.setEditable(false);
         copyrightArea.setLineWrap(true);
@@ -71,20 +88,26 @@
         JScrollPane scroll = new JScrollPane(copyrightArea);
         jcomps.addBorder(scroll, "Copyright", 5);
         c.anchor  = GridBagConstraints.CENTER;
-        c.gridy   = 2;
+        c.gridy   = 3;
         c.weighty = 4.0;
         add(scroll, c);
 
+        String clipboardText = productInfo.toString() + "\n" + systemInfo.toString();
         JButtons jbuttons = new JButtons();
+        JButton copy = jbuttons.createButton("Copy", true);
+        copy.addActionListener(e -> { copyToClipboard(clipboardText); });
         JButton close = jbuttons.createButton("Close", true);
         close.addActionListener(e -> { dispose(); });
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        buttonRow.add(copy);
+        buttonRow.add(close);
         c.anchor  = GridBagConstraints.SOUTHEAST;
-        // With fill NONE the button keeps its natural size and is pinned to the lower right of its
-        // cell.
+        // With fill NONE the button row keeps its natural size and is pinned to the lower right of
+        // its cell.
         c.fill    = GridBagConstraints.NONE;
-        c.gridy   = 3;
+        c.gridy   = 4;
         c.weighty = 0.2;
-        add(close, c);
+        add(buttonRow, c);
 
         KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         int condition = JComponent.WHEN_IN_FOCUSED_WINDOW;
@@ -106,4 +129,13 @@
         // enough to show it.
         setVisible(true);
     }
+
+    private void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application right now; the user can press Copy again.
+        }
+    }
 }
